The image list adapter starts a download for every row whose icon is not cached yet, as soon as that row is bound. During a fast fling this queues downloads for dozens of rows the user only glimpses, which wastes bandwidth and delays the icons for the rows where the list finally stops. Callers need a way to pause icon downloads, for example while the list is flinging, and to resume them afterwards. Resuming should start downloads for the rows that are visible at that moment. While paused, rows should still show their labels and the default icon.

Today `getView` works out the cache file for a row from the item's url and id. If that file exists, it decodes it into a drawable. If it does not, it sets `android.R.drawable.sym_def_app_icon` and calls `download` unless `isPending(item.key)` says a request for that key is already out. There is no condition other than the pending check, so every bind of an uncached row fires a request. In a long list that is flung from top to bottom, each row the recycler binds on the way down gets its own `AdLoader` request, even though most of those rows are gone from the screen a few frames later.

The adapter already takes a `ListView` in its constructor and stores it in `listView`, but nothing in the class uses it. That is the natural hook for this feature. The adapter can ask the list which positions are on screen when downloads resume. It does not need to rebuild every row to find that out.

I want one public switch, `setDownloadsPaused(boolean)`, with a matching `isDownloadsPaused()`. While paused, `getView` still binds the label, title, version and size, and still shows a cached icon if one exists. The only thing it skips is starting a new download. When the flag goes back to false, the adapter walks from `listView.getFirstVisiblePosition()` to `getLastVisiblePosition()`. It corrects both for header views, clamps the range to `items.size()`, and starts a download for each visible item whose target file is missing. Setting the same value twice returns early, so a scroll listener that reports the same state repeatedly does not trigger repeated scans.

I considered letting the adapter install its own `AbsListView.OnScrollListener` on `listView` and pause itself during a fling. A `ListView` holds only one scroll listener and offers no getter for it, so the adapter would silently replace any listener the screen already has. Turning the option off would also be unable to restore the previous listener. A plain pause flag keeps the adapter out of that business. The caller calls it from whatever scroll handling it already has, or from lifecycle callbacks, or when the network becomes metered.

To resume without duplicating code, I move the cache-file computation and the pending-check-then-download step out of `getView` into two private helpers, `getTargetFile(AppInfo)` and `startDownload(AppInfo, File)`. `getTargetFile` keeps the exact same path construction: `AppConstants.cacheDirPrefix` plus the item id as the directory under external storage, and the last url segment as the file name. That matters because icons cached before this change must still be found. `startDownload` keeps the `isPending`/`pendingUrls.add` guard, so a row that is both visible at resume time and rebound right afterwards does not get two requests.

If the adapter is built with a null `listView`, the visible range cannot be asked for. In that case resuming falls back to `notifyDataSetChanged()`. The list rebinds its rows and `getView`, now unpaused, starts the missing downloads itself. Before layout, `getLastVisiblePosition()` is typically -1 and the first position 0, so the loop simply does nothing; the first real layout then goes through `getView` unpaused. Header views make the raw positions larger than item indices, which is why both ends are shifted by `getHeaderViewsCount()` and the start is clamped at zero. Footer positions run past `items.size()` and are cut off by the bound in the loop.

Here is an example with an uncached item at position 12, id 7 and url ending in "icon.png". Under the present lines, binding it during a fling computes the file under `cacheDirPrefix + 7` named "icon.png", finds it missing and starts a download right away. With the new lines and the adapter paused, the same bind shows the default icon and starts nothing. If the fling stops with positions 10 to 16 on screen and the caller unpauses, position 12 is among them, its file is still missing, its key is not pending, so exactly one download starts. An item at position 40 that was bound and scrolled past during the fling never gets a request until it is bound again while unpaused.

Once the download finishes, the row's icon probably updates through whatever `AdTask` does with the adapter and handler; that path is not touched. The rows bound during the pause are not rebound by the visible-range scan, so their refresh relies on the same completion path that refreshes rows today. The default state stays unpaused, so callers that never touch the new methods get exactly the old behaviour. The constructor signature and the existing public `isPending` are unchanged.

One remaining weakness stays as it is: `pendingUrls` is never cleared in this class. A failed download therefore keeps its key pending, and pausing does not change that. Clearing it belongs with the loader's completion handling rather than with this feature.

A test should bind an uncached row while paused and check that `AdLoader` receives no request and `pendingUrls` stays empty. It should then unpause with that row in the visible range and check that exactly one request goes out for its url and id. Unpausing twice should not send a second request. A cached row bound while paused should still get its drawable. With a null `listView`, unpausing should lead to a data-set change notification rather than an exception.

@@ -23,6 +23,8 @@
 
 	ArrayList pendingUrls = new ArrayList();
 
+	private boolean downloadsPaused = false;
+
 	Context context;
 	ListView listView;
 	private List items;
@@ -37,6 +39,22 @@
 		AdLoader.getInstance().load(context, url, dataId, new AdTask(this, handler), targetFile);
 	}
 
+	private File getTargetFile(AppInfo item) {
+		String adImg = item.url;
+		String imgName = adImg.substring(adImg.lastIndexOf("/") + 1);
+		String adPath = AppConstants.cacheDirPrefix + item.itemId;
+
+		return AdFileUtil.getFile(context,
+				Environment.getExternalStorageDirectory() + "/" + adPath + "/", imgName + "");
+	}
+
+	private void startDownload(AppInfo item, File targetFile) {
+		if (!isPending(item.key)) {
+			pendingUrls.add(item.key);
+			download(item.url, item.itemId, new Handler(), targetFile);
+		}
+	}
+
 	public boolean isPending(String url) {
 		if (pendingUrls.size() > 0) {
 			for (int i = 0; i < pendingUrls.size(); i++) {
@@ -46,6 +64,37 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean isDownloadsPaused() {
+		return downloadsPaused;
+	}
+
+	public void setDownloadsPaused(boolean paused) {
+		if (downloadsPaused == paused) {
+			return;
+		}
+		downloadsPaused = paused;
+		if (!paused) {
+			downloadVisibleItems();
+		}
+	}
+
+	private void downloadVisibleItems() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int headers = listView.getHeaderViewsCount();
+		int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+		int last = listView.getLastVisiblePosition() - headers;
+		for (int position = first; position <= last && position < items.size(); position++) {
+			AppInfo item = (AppInfo) items.get(position);
+			File targetFile = getTargetFile(item);
+			if (!targetFile.exists()) {
+				startDownload(item, targetFile);
+			}
+		}
 	}
 
 	@Override
@@ -83,12 +132,7 @@
 
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
-		String adImg = item.url;
-		String imgName = adImg.substring(adImg.lastIndexOf("/") + 1);
-		String adPath = AppConstants.cacheDirPrefix + adId;
-
-		File targetFile = AdFileUtil.getFile(context,
-				Environment.getExternalStorageDirectory() + "/" + adPath + "/", imgName + "");
+		File targetFile = getTargetFile(item);
 		if (targetFile.exists()) {
 			Drawable drawable = ImageUtil
 					.loadDrawable(context, targetFile.getAbsolutePath());
@@ -98,9 +142,8 @@
 		} else {
 			view.iconView.setImageResource(
 					android.R.drawable.sym_def_app_icon);
-			if (!isPending(item.key)) {
-				pendingUrls.add(item.key);
-				download(item.url, adId, new Handler(), targetFile);
+			if (!downloadsPaused) {
+				startDownload(item, targetFile);
 			}
 		}
 		return view;
